The submit condition in PhotographerCertificateVM spells out the same emptiness check nine times, once per photo result and once per required text, so the set of mandatory inputs is hard to read and easy to get wrong. Make that set explicit and the condition short, with the outcome unchanged for every form state.

The enableSubmit getter is a chain of ten conditions. Four of them test the fullPath of a photo upload result, five test the text of an input, and the last requires agreementCheck.value == true. The first four differ only in which LiveData they read, and so do the next five. To learn which inputs are mandatory, a reader has to pick field names out of repeated isNullOrEmpty calls, and a missing negation in one of them would be easy to overlook.

I want the mandatory inputs to be stated as data and each rule to be written once. There are two rules, because a photo counts only through its fullPath while a text counts through its own value. That leads to two private lists, requiredPhotoResults and requiredTexts, each checked with none. A single list would need a mapping step to bring both kinds to strings, which hides the distinction. Building the lists inside the getter would also work, but it would allocate them on every read and keep the names buried in the condition. The lists hold the LiveData objects rather than their values, so each read of the getter still sees the current state.

Property initialisers run in declaration order, so the lists must come after the fields they contain. I therefore place them right after possibleShootingTimeData and say so in the comment. The optional inputs, such as possibleShootingTimeData itself, stay out of requiredTexts because the present condition does not test them.

Take a complete form with the agreement accepted, except that emailData holds an empty string. Today the emailData term is false, so the getter gives false; with the lists, requiredTexts.none finds one empty value and the getter also gives false. If handIdCardUploadResult has no value, its fullPath reads as null and both versions again give false. A test should start from a complete form, expect true, then blank each of the nine inputs in turn and expect false. It should also clear the agreement and confirm that empty optional texts do not block submission.

@@ -45,6 +45,16 @@
     val shootingExperienceData = MutableLiveData<String>()
     val shootingDaysPerMonthData = MutableLiveData<String>()
     val possibleShootingTimeData = MutableLiveData<String>()
+
+    /**
+     * Inputs enableSubmit requires besides the agreement; must stay below the fields they list.
+     */
+    private val requiredPhotoResults = listOf(
+        positiveIdCardUploadResult, negativeIdCardUploadResult,
+        handIdCardUploadResult, sampleReelsUploadResult
+    )
+    private val requiredTexts =
+        listOf(realNameData, idCardNumData, phoneNumData, emailData, bankCardNumData)
     /**
      * Starts false, so submission stays disabled until the user checks the agreement; null would
      * also fail the == true test.
@@ -64,15 +74,8 @@
 
     // All photos uploaded, required fields filled and the agreement accepted
     private val enableSubmit
-        get() = !positiveIdCardUploadResult.value?.fullPath.isNullOrEmpty()
-                && !negativeIdCardUploadResult.value?.fullPath.isNullOrEmpty()
-                && !handIdCardUploadResult.value?.fullPath.isNullOrEmpty()
-                && !sampleReelsUploadResult.value?.fullPath.isNullOrEmpty()
-                && !realNameData.value.isNullOrEmpty()
-                && !idCardNumData.value.isNullOrEmpty()
-                && !phoneNumData.value.isNullOrEmpty()
-                && !emailData.value.isNullOrEmpty()
-                && !bankCardNumData.value.isNullOrEmpty()
+        get() = requiredPhotoResults.none { it.value?.fullPath.isNullOrEmpty() }
+                && requiredTexts.none { it.value.isNullOrEmpty() }
                 && agreementCheck.value == true
 
     var uploadIndex = -1
